ActionLambda says the same thing several times over. Each of its six constructors spells out the same six field assignments, in varying order, so it is hard to check that a kind stores its values where the click code expects them. The transfer submit action looks up payer and receiver more than once and works out a default description even when the note makes it unnecessary. Two actions also repeat the same call for handing over a task. State each of these once. Existing constructor calls, submitted values, default texts and results must stay exactly as they are.

ActionLambda is one class that stands in for six click actions. Each constructor fixes a kind and fills source, info, flow, state and dialogState, and the code that runs the action reads those slots back with casts. That arrangement only works if each constructor and its branch agree on which value sits in which slot. So the constructors are the part of the class where a reader most needs to see the mapping quickly.

Today that is not quick. Every constructor body is six assignments, and the order changes from one to the next: kind 0 sets state before dialogState and flow, kind 1 sets state before source, and kind 3 puts state between source and info. Most of the assignments are plain same-name copies. The few that matter, such as roomSession going into info for kind 1 or cloudGameView going into dialogState for kind 5, are buried among them.

The remedy I prefer is a single private constructor that takes the kind and the five slots in one fixed order, with each existing constructor delegating to it. Kind 5 then reads as 5, source, info, flow, state, cloudGameView, and the one unusual placement stands out. The assignments exist in one place, and the six mappings can be compared argument by argument.

The cost is that most slots are typed Object, so the compiler does not notice if two of them are swapped in a delegating call. Only the state position has a real type, w0_2, and even that does not help where neighbouring arguments are also w0_2. The present assignments have the same weakness, but positional arguments make a slip easier to commit. I therefore want a short description on the shared constructor of what each kind puts in each slot, in argument order.

A bigger step would be to drop the slots and give every action its own class or its own typed body. I decide against that. The slot names are part of how this class looks to the rest of the program, and other code probably could read them. Callers also construct ActionLambda directly with five arguments, from Java and from Kotlin, and in one place call b() on the result at once. Keeping the constructors and slots as they are leaves all of that alone.

Overload resolution deserves a check, because there are already six constructors with five parameters each, told apart by type alone. The shared constructor takes six arguments, so it never competes with them, and being private it is not open to callers in any case. None of the existing signatures changes, neither parameter types nor order, so every present construction keeps picking the constructor it picks today.

The transfer branch, kind 0, repeats itself in a different way. It wraps payer, receiver and note in l2 variables, reads payer and perhaps receiver to choose a fallback description, and then reads payer and receiver again into payerValue and receiverValue. With a payer set, both holders are read twice. The fallback and the submitted values thus come from separate reads, although they describe the same transfer and should plainly rest on the same two strings.

Reading each holder once into a local settles that. The rule for the default text can then use the very strings that go to onSubmit.w, and the casts in the nested conditional disappear. I also want the default chosen only when the processed note has length 0, because that is the only case in which it is used. The three literals and the order in which the conditions are tested stay put: a missing payer wins, then a missing receiver, then the general transfer text.

Take payer "A", receiver null, amount null, and a note for which lb.i_2.j1 yields an empty result. Under the present lines fallback is "\u7f34\u7eb3\u7ed9\u94f6\u884c", value is 0L and trimmed has length 0, so onSubmit.w receives "A", null, 0L and that literal. Under the new lines payer is "A" and receiver is null, description starts out empty, the inner condition finds a non-null payer and a null receiver, and the same four arguments go out.

Now take payer "A", receiver "B", amount 50 and a note that comes back from lb.i_2.j1 as "rent". Today the branch computes "\u8f6c\u8d26" as the fallback and then ignores it, sending "A", "B", 50 and "rent". Afterwards the length check fails, no default is computed at all, and the call receives the same values. If both payer and receiver are null, the payer test still comes first, so "\u94f6\u884c\u53d1\u653e" is chosen in either form.

The null amount needs no new treatment. The conditional that turns it into 0L stays as it stands, with its comment. A null note still travels into lb.i_2.j1 exactly as before, since I add no check in front of it; whatever that call does with null today, it does afterwards. I only have to keep the note processing unconditional, because its result decides whether a default is wanted.

The last repetition is the call to ob.y_2.z. Kind 3 and kind 5 both pass scope, two nulls, a fresh RoomTask and a trailing 3, and differ only in the task. A small private static method taking the scope and the task can hold those fixed arguments. The RoomTask constructions stay in their branches with their own arguments and their 18 and 17, because those really do differ. The task is still built before ob.y_2.z is entered, and in kind 3 the input holder is still cleared before that. The comment in kind 3 that names ob.y_2.z as the direct recipient has to follow the new route.

Tests should pin the mapping first. For each of the six constructors, passing distinct objects and asserting kind and all five slots catches a swapped argument, which is the one realistic mistake in this work. The w0_2 parameters need separate instances, as a test that reuses one holder would not tell dialogState from flow in kind 0 or kind 3.

For the transfer branch, a recording p8.r_2 can check the four arguments for a null payer, a null receiver, both set with an empty note, both set with a real note, and a null amount. The two task branches are harder to observe directly, so there I mainly rely on the arguments being carried over unchanged. If the scope can be driven in a test, confirming that kind 3 clears its input and still passes on the typed value is worthwhile too.

@@ -41,21 +41,21 @@
                 Long amount = (Long) this.info;
                 // Kind 0 mapping: dialogState is the receiver holder, flow is the note holder and
                 // state is the payer holder.
-                l2 receiver = (w0_2) this.dialogState;
-                l2 note = (w0_2) this.flow;
-                l2 payer = this.state;
-                // default description depends on which side of the transfer is the bank
-                String fallback = (String) payer.getValue() == null ? "\u94f6\u884c\u53d1\u653e"
-                        : (String) receiver.getValue() == null ? "\u7f34\u7eb3\u7ed9\u94f6\u884c" : "\u8f6c\u8d26";
-                String payerValue = (String) payer.getValue();
-                String receiverValue = (String) receiver.getValue();
+                String payer = (String) this.state.getValue();
+                String receiver = (String) ((w0_2) this.dialogState).getValue();
+                String note = (String) ((w0_2) this.flow).getValue();
                 // A null amount does not throw here; onSubmit receives 0L instead.
                 Long value = amount != null ? amount.longValue() : 0L;
                 // The note is passed through lb.i_2.j1 and turned into a String. If the result has
-                // length 0, the fallback chosen above is sent. Example: with payer "A" set and
-                // receiver null, that is the second literal; with both set, it is the third.
-                String trimmed = lb.i_2.j1((String) note.getValue()).toString();
-                onSubmit.w(payerValue, receiverValue, value, trimmed.length() != 0 ? trimmed : fallback);
+                // length 0, a default is sent that depends on which side of the transfer is the
+                // bank. Example: with payer "A" set and receiver null, that is the second literal;
+                // with both set, it is the third.
+                String description = lb.i_2.j1(note).toString();
+                if (description.length() == 0) {
+                    description = payer == null ? "\u94f6\u884c\u53d1\u653e"
+                            : receiver == null ? "\u7f34\u7eb3\u7ed9\u94f6\u884c" : "\u8f6c\u8d26";
+                }
+                onSubmit.w(payer, receiver, value, description);
                 break;
             }
             case 1: {
@@ -95,8 +95,8 @@
                 String value = (String) input.getValue();
                 input.setValue("");
                 // A RoomTask built from the value, onDone, dialog, target and 18 is handed to
-                // ob.y_2.z together with scope.
-                ob.y_2.z(scope, null, null, new RoomTask(value, onDone, dialog, target, null, 18), 3);
+                // submitTask together with scope.
+                submitTask(scope, new RoomTask(value, onDone, dialog, target, null, 18));
                 break;
             }
             case 4: {
@@ -119,7 +119,7 @@
                 GameEvent event = (GameEvent) this.flow;
                 // Handles kind 5. Unlike kind 3, this passes the state holder itself, not its
                 // value, into the RoomTask built with 17.
-                ob.y_2.z(scope, null, null, new RoomTask(roomSession, cloudGameView, event, this.state, null, 17), 3);
+                submitTask(scope, new RoomTask(roomSession, cloudGameView, event, this.state, null, 17));
                 break;
             }
         }
@@ -130,39 +130,19 @@
      * Kind 0: source is the submit callback and info is the amount, which may be null.
      */
     public ActionLambda(final p8.r_2 source, final Long info, final w0_2 state, final w0_2 dialogState, final w0_2 flow) {
-        this.kind = 0;
-        this.source = source;
-        this.info = info;
-        this.state = state;
-        this.dialogState = dialogState;
-        this.flow = flow;
+        this(0, source, info, flow, state, dialogState);
     }
 
     public ActionLambda(final GameRound flow, final RoomSession roomSession, final ob.w_2 source, final w0_2 state, final w0_2 dialogState) {
-        this.kind = 1;
-        this.state = state;
-        this.source = source;
-        this.info = roomSession;
-        this.flow = flow;
-        this.dialogState = dialogState;
+        this(1, source, roomSession, flow, state, dialogState);
     }
 
     public ActionLambda(final LedgerRequest source, final Destination destination, final RoomSession flow, final w0_2 state, final w0_2 dialogState) {
-        this.kind = 2;
-        this.source = source;
-        this.info = destination;
-        this.flow = flow;
-        this.state = state;
-        this.dialogState = dialogState;
+        this(2, source, destination, flow, state, dialogState);
     }
 
     public ActionLambda(final ob.w_2 source, final p8.a_2 info, final w0_2 state, final w0_2 dialogState, final w0_2 flow) {
-        this.kind = 3;
-        this.source = source;
-        this.state = state;
-        this.info = info;
-        this.dialogState = dialogState;
-        this.flow = flow;
+        this(3, source, info, flow, state, dialogState);
     }
 
     /**
@@ -170,23 +150,39 @@
      * the event in flow.
      */
     public ActionLambda(final ob.w_2 source, final RoomSession info, final CloudGameView cloudGameView, final GameEvent flow, final w0_2 state) {
-        this.kind = 5;
-        this.source = source;
-        this.info = info;
-        this.dialogState = cloudGameView;
-        this.flow = flow;
-        this.state = state;
+        this(5, source, info, flow, state, cloudGameView);
     }
 
     /**
      * Kind 4: info is the step holder, flow the name holder and dialogState the nickname holder.
      */
     public ActionLambda(final RoomSession source, final w0_2 state, final w0_2 dialogState, final w0_2 flow, final w0_2 info) {
-        this.kind = 4;
+        this(4, source, info, flow, state, dialogState);
+    }
+
+    /**
+     * Fills the slots for every kind. Most of them are plain Objects, so the compiler does not
+     * notice swapped arguments. In the order source, info, flow, state, dialogState they hold:
+     * kind 0: submit callback, amount, note, payer, receiver;
+     * kind 1: scope, session, round, holder set to FALSE, dialog;
+     * kind 2: request, destination, session, pending parameters, message;
+     * kind 3: scope, done callback, target, input, dialog;
+     * kind 4: session, step, name, session id, nickname;
+     * kind 5: scope, session, event, holder passed to the task, view.
+     */
+    private ActionLambda(final int kind, final Object source, final Object info, final Object flow, final w0_2 state, final Object dialogState) {
+        this.kind = kind;
         this.source = source;
+        this.info = info;
+        this.flow = flow;
         this.state = state;
         this.dialogState = dialogState;
-        this.flow = flow;
-        this.info = info;
+    }
+
+    /**
+     * Hands a task to ob.y_2.z with the fixed arguments that kinds 3 and 5 share.
+     */
+    private static void submitTask(final ob.w_2 scope, final RoomTask task) {
+        ob.y_2.z(scope, null, null, task, 3);
     }
 }
